The rotating border keeps animating for as long as the card is attached to a window, even when nobody can see it. That happens when the card or a parent is set to GONE or INVISIBLE, or when the app's window goes to the background. The loop should run only while the card is actually shown, stop when it is hidden, and resume when it becomes visible again. This avoids a full-speed animation and redraw for a card that is not visible.

Today the spin animator is tied only to window attachment. `onAttachedToWindow` calls `Anim.startLoop(spin)` and `onDetachedFromWindow` calls `Anim.stopLoop(spin)`, and nothing else touches it. Between those two events the update listener fires on every frame and calls `ring.setAngle`, which calls `invalidateSelf`. A view can stay attached while hidden: its own visibility or an ancestor's can be GONE or INVISIBLE, or the whole window can be hidden while the app is in the background. In all of those cases the loop keeps going for a card that cannot be seen. The feed page creates one of these glows, so it is probably hidden this way whenever the user is elsewhere in the app.

I want a single predicate for "should spin": attached, `isShown()` along the parent chain, and `getWindowVisibility() == VISIBLE`. Every event that can change this predicate calls one method that re-evaluates it. Those events are attach, detach, `onVisibilityChanged` (which fires for this view and for ancestors) and `onWindowVisibilityChanged`. I track attachment in my own `attached` flag rather than calling `isAttachedToWindow()`. The framework still reports the view as attached while `onDetachedFromWindow` runs, so the explicit flag is the reliable signal. A second flag, `spinning`, remembers what was last requested. This means `Anim.startLoop` and `Anim.stopLoop` are called only on real transitions, never twice in a row. Showing an already visible card, or detaching a card that is already hidden, makes no extra calls. I keep going through `Anim` instead of calling `spin.pause()` and `spin.resume()` directly, because those helpers are probably where any global animation policy lives.

An alternative would be `onVisibilityAggregated`, which folds all of these signals into one callback. It is newer API, though, and the separate callbacks cover the same cases on every level the rest of the view already needs. `onVisibilityChanged` could in principle arrive before the animator field is assigned. Because `attached` is still false at that point, the predicate is false, equal to the initial `spinning` value, and the method returns without touching `spin`.

Two examples. First, an attached card in a visible window whose parent is set to GONE. Today the animator keeps ticking and invalidating. With the change, `isShown()` turns false, `spinning` goes from true to false and `Anim.stopLoop` runs once. Setting the parent back to VISIBLE runs `Anim.startLoop` once. Second, the app is sent to the background. The window visibility becomes GONE while the view stays attached, so the loop stops now instead of at detach. When the app returns the loop starts again, probably from the start of its turn rather than the old angle.

The header comment claims the loop starts on attach and stops on detach, so it has to describe the new rule. A test should pin down four things. The animator runs after attach in a visible window. It stops when the card or a parent is GONE or INVISIBLE. It resumes when the card is shown again. Detaching a hidden card does not call `stopLoop` a second time.

@@ -2,8 +2,9 @@
  * Frames its children in a rounded card whose border is a slowly turning sweep gradient. The
  * padding leaves a band where the background shows, and the background is a Ring drawable painting
  * a gradient circle rotated by its angle. The view clips itself to a rounded outline so only the
- * card shape shows. The spin animator feeds the angle through one turn every 3.2 s, starting
- * through Anim.startLoop on attach and stopping through Anim.stopLoop on detach.
+ * card shape shows. The spin animator feeds the angle through one turn every 3.2 s. It runs only
+ * while the card is attached and shown in a visible window: Anim.startLoop starts it when that
+ * becomes true and Anim.stopLoop stops it when the card is hidden or detached.
  */
 package de.ralnetix.app;
 
@@ -26,6 +27,10 @@
 final class RotBorder extends FrameLayout {
 
     private final ValueAnimator spin;
+    // Tracked by hand, because the view still counts as attached inside onDetachedFromWindow.
+    private boolean attached;
+    // Whether startLoop was the last call made, so start and stop are never repeated.
+    private boolean spinning;
 
     RotBorder(Context c, float radiusDp, float borderDp) {
         super(c);
@@ -54,12 +59,37 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Anim.startLoop(spin);
+        attached = true;
+        updateSpin();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Anim.stopLoop(spin);
+        attached = false;
+        updateSpin();
+    }
+
+    @Override protected void onVisibilityChanged(View changed, int visibility) {
+        super.onVisibilityChanged(changed, visibility);
+        updateSpin();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    // The loop only runs while the card can be seen: attached, shown along its parent chain and
+    // in a visible window.
+    private void updateSpin() {
+        boolean run = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (run == spinning) return;
+        spinning = run;
+        if (run) {
+            Anim.startLoop(spin);
+        } else {
+            Anim.stopLoop(spin);
+        }
     }
 
     private static final class Ring extends Drawable {
